When a transaction's index matches the tracked one, the caller of process cannot tell what became of it. A payload that fails to decode, a callback that throws, a code with no callback and an empty payload all end just like a successful delivery, so a writing session can lose a message without any sign of it. The caller should learn from each call whether the transaction was stale, pending, without payload, of an unknown code, delivered or failed, and get the exception on failure. Existing callbacks, their order and cancellation behaviour must stay as they are.

Today process returns Unit, and every path through it ends in the same silence. A stale index returns, a null or empty payload returns, and the final catch block swallows any Exception other than CancellationException. A caller that wants to react to a lost message, for instance by asking for the content again, has nothing to react to. The only path that announces itself is the one where the transaction is ahead, because it calls onPending.

Two inputs show the gap. Take sourceIndex 5 and a transaction with index 5, code 100 and a non-empty payload that does not fit WritingListMessage. At present onProgress runs, the decode throws, the catch discards the exception, and the call ends exactly as it would after a good list. Take the same indexes with code 104 and a non-empty payload: no branch of the when matches, so again only onProgress runs and the call ends normally. With the change, the first call returns Failed carrying the decoding exception and the second returns UnknownCode, while a good list returns Handled.

I want the answer to be the return value. The obvious alternative is one more callback, say for errors, because the function already works through callbacks. However, the parameter list ends with onResult201, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and a new parameter before it would shift positional arguments. A return value leaves the parameter list alone, and a call written as a plain statement can simply ignore it.

A Boolean would be too coarse. A stale transaction needs no action, whereas a failed one might, and an unknown code suggests that the client lags behind the server. I therefore use a small sealed class, Outcome, nested in the helper. Five of its cases are plain objects, and Failed is a class because it carries its cause. With a sealed class, a caller that evaluates a when over the outcome as an expression also has the compiler check that every case is covered.

Failed deliberately covers both decoding and the callback, because both run inside the same try. Splitting them would mean restructuring each branch of the when into a decode step and a delivery step, which is more than this need justifies. The caller can inspect cause if the difference matters. It should bear in mind that a callback which throws may already have done part of its work, so Failed does not mean that nothing happened.

The order of the checks decides which outcome wins when two could apply. The payload check comes before the when, so code 104 with an empty payload gives NoPayload and not UnknownCode. I keep that order, since moving it would alter the flow for no benefit. CancellationException is still rethrown and never becomes Failed, which matters because turning cancellation into an ordinary result would let a cancelled coroutine carry on. An exception thrown by onPending or onProgress still propagates, as both calls sit outside the try.

Changing the return type from Unit is source compatible for calls used as statements and for lambdas that expect Unit. One form that would stop compiling is an expression body with an explicitly declared Unit type, so the call sites still have to be checked for that. They probably ignore the result at first, and nothing forces them to use it.

Tests should pin down one case per outcome and, with it, which callbacks ran: none for Stale, only onPending for Pending, and only onProgress for NoPayload and UnknownCode. For Failed I would cover both a payload that does not decode and a callback that throws, asserting in the second case that cause is the very exception thrown. A final test should have a callback throw CancellationException and assert that it leaves process.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.CancellationException
 
 object UgcWritingTransactionHelper {
+    // What became of a transaction passed to process
+    sealed class Outcome {
+        // The transaction is behind the tracked index; no callback was called
+        object Stale : Outcome()
+
+        // The transaction is ahead of the tracked index; only onPending was called
+        object Pending : Outcome()
+
+        // Progress was reported, but the payload is null or empty
+        object NoPayload : Outcome()
+
+        // Progress was reported, but no callback exists for the transaction's code
+        object UnknownCode : Outcome()
+
+        // The message was decoded and its callback returned normally
+        object Handled : Outcome()
+
+        // Decoding the message or running its callback threw cause. In the latter case the callback
+        // may have done part of its work.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     suspend fun process(
         sourceIndex: Int,
         transaction: WebSocketTransaction,
@@ -27,25 +49,25 @@
         onUpdate102: suspend (WritingUpdateMessage) -> Unit,
         onResult200: suspend (WritingResultMessage) -> Unit,
         onResult201: suspend (WritingResultMessage) -> Unit,
-    ) {
+    ): Outcome {
         // Transactions behind the tracked index are stale and ignored
         if (sourceIndex > transaction.index) {
-            return
+            return Outcome.Stale
         }
 
         // Transaction is ahead of the tracked index: hand over to the caller without consuming it
         if (sourceIndex < transaction.index) {
             onPending()
-            return
+            return Outcome.Pending
         }
 
         // Progress is reported before the payload checks, so a matching transaction with a null or
         // empty payload still updates progress.
         onProgress(transaction.progress)
 
-        val payload = transaction.payload ?: return
+        val payload = transaction.payload ?: return Outcome.NoPayload
         if (payload.isEmpty()) {
-            return
+            return Outcome.NoPayload
         }
 
         try {
@@ -58,13 +80,18 @@
                 103 -> onList103(JsonConfig.json.decodeFromJsonElement(WritingItemListMessage.serializer(), payload).items)
                 200 -> onResult200(JsonConfig.json.decodeFromJsonElement(WritingResultMessage.serializer(), payload))
                 201 -> onResult201(JsonConfig.json.decodeFromJsonElement(WritingResultMessage.serializer(), payload))
+                else -> return Outcome.UnknownCode
             }
         } catch (e: CancellationException) {
             // Callbacks run inside this try, so without this rethrow the catch below would swallow
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // Failures while decoding or handling a message are ignored; cancellation is passed on
+            // Failures while decoding or handling a message are not thrown but returned, so the
+            // caller can decide what to do; cancellation is passed on
+            return Outcome.Failed(e)
         }
+
+        return Outcome.Handled
     }
 }
